A group tag keeps pictures for zh_CN, zh_TW and zh_HK only, and type names for six fixed locales. If the data carries an entry for any other locale, such as an en_US picture or a ko_KR name, it is silently dropped and nobody can get at it. Please let callers ask a tag for its picture or its type name by locale key, for every locale present in the data. A locale without its own picture should get the global one; a locale without a name should give null. The existing fields must keep their present values.

The record is built around a fixed set of locales. When "tagPic" is present, parse asks it for "zh_CN", "zh_TW" and "zh_HK" by literal key, converts each media id with MediaIdUtils.toHttpUrl and stores it in a field. The type names go the same way, without conversion, into six fields ending with "vi_VN". Any key that is not spelled out in those lines is never read, and since only the record is returned, its value is gone once parsing ends.

The two sets also do not match. The data may well hold an "en_US" picture beside the "en_US" name, yet only the name has somewhere to go. An English reader can then be shown nothing better than the global picture, even if a proper one arrived. I cannot tell from this code which locales the server really sends, so that is worth checking, but the record should not be what decides it.

The obvious alternative is to add three more picture fields for en_US, ja_JP and vi_VN. That evens out the two sets but leaves the real cause in place: the next locale needs another field, another line in parse and another branch in whoever picks between them. GroupTagManager already chooses among four picture fields and six name fields, so each new field makes that choice longer. Keeping the entries under the key they came with, and answering by that key, handles a new locale without touching the class again.

So I keep two private maps next to the public fields, fill them in the same blocks that fill the fields, and offer getTagPic and getGroupTypeName, each taking the locale key as the data spells it. The picture lookup falls back to tagPicGlobal, since that is the picture meant for no locale in particular. Names have no such counterpart, and choosing English or Chinese in its place would be a guess about display policy, so an unknown locale gives null and the caller decides.

Take a "tagPic" object of {"zh_CN": "m1", "en_US": "m2"} with a global picture also set. Today tagPicZhCn holds the URL for m1, tagPicZhTw and tagPicZhHk hold whatever toHttpUrl gives for null, and m2 is lost. With the lookup, "en_US" returns the URL for m2, "zh_CN" the URL for m1, and "ja_JP" the global URL. Likewise a "groupTypeName" of {"ko_KR": "A"} leaves all six name fields null both now and afterwards, but asking for "ko_KR" returns "A".

Blank values need care. An entry such as "en_US": "" is no picture, and I do not want to depend on what toHttpUrl makes of an empty id, so null and empty values are skipped before conversion and the global picture takes over. Names are treated alike: an empty "en_US" name gives null from the lookup while groupTypeEnUs still holds the empty string. The maps start out empty rather than null, so a tag made with new GroupTag(), as GroupTagManager does for its empty tag, answers without any special case. A null locale simply finds nothing.

The keys are matched exactly, so "en-US" does not find "en_US". I prefer saying so in the method comments to normalising, because the rest of the class uses the underscore form throughout. One limit remains: the fields are public and writable, so code that overwrites tagPicZhCn after parsing would not alter what the lookup returns. The opening comment also has to change, since it says a missing entry leaves its fields null, which will be true of the public fields but not of the maps.

A test should pin down a locale that has no field, for both pictures and names; the fallback to the global picture for an absent and for an empty entry; null for an absent name; and a fresh GroupTag answering null to both. It should also check that the existing fields come out as before for data holding only the known locales.

@@ -2,7 +2,9 @@
  * Turns one fastjson object into a group tag record: picture URLs for zh_CN, zh_TW and zh_HK plus
  * a global one, type names for six locales, and a list of user tags. Picture media ids are
  * converted with MediaIdUtils.toHttpUrl, while type names are kept as given. A missing "tagPic",
- * "groupTypeName" or "msgFilterUserTags" entry leaves its fields null, not empty.
+ * "groupTypeName" or "msgFilterUserTags" entry leaves its public fields null, not empty.
+ * Pictures and type names of every locale in the data, including those without a field here, are
+ * available by locale key through getTagPic and getGroupTypeName.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTag {
     public String tagPicZhCn;
@@ -30,6 +34,27 @@
     /** The tag's code, by which the tagged staff are listed (TagIService.listEntities). */
     public String tagId;
 
+    /** Picture URLs and type names by locale key; entries without a value are left out. */
+    private final Map<String, String> tagPicByLocale = new HashMap<>();
+    private final Map<String, String> groupTypeByLocale = new HashMap<>();
+
+    /**
+     * Returns the picture URL for a locale key spelled as in the data, such as "en_US". A locale
+     * without a picture of its own gets the global one, which may be null.
+     */
+    public String getTagPic(String locale) {
+        String url = tagPicByLocale.get(locale);
+        return url != null ? url : tagPicGlobal;
+    }
+
+    /**
+     * Returns the type name for a locale key spelled as in the data, such as "en_US", or null if
+     * the data has no name for it.
+     */
+    public String getGroupTypeName(String locale) {
+        return groupTypeByLocale.get(locale);
+    }
+
     /**
      * Returns null only for null input; any other object yields a record, even if every key is
      * absent.
@@ -48,6 +73,13 @@
             result.tagPicZhCn = MediaIdUtils.toHttpUrl(tagPic.getString("zh_CN"));
             result.tagPicZhTw = MediaIdUtils.toHttpUrl(tagPic.getString("zh_TW"));
             result.tagPicZhHk = MediaIdUtils.toHttpUrl(tagPic.getString("zh_HK"));
+
+            for (String locale : tagPic.keySet()) {
+                String mediaId = tagPic.getString(locale);
+                if (mediaId != null && !mediaId.isEmpty()) {
+                    result.tagPicByLocale.put(locale, MediaIdUtils.toHttpUrl(mediaId));
+                }
+            }
         }
 
         JSONObject tagDec = data.getJSONObject("groupTypeName");
@@ -58,6 +90,13 @@
             result.groupTypeEnUs = tagDec.getString("en_US");
             result.groupTypeJaJp = tagDec.getString("ja_JP");
             result.groupTypeViVn = tagDec.getString("vi_VN");
+
+            for (String locale : tagDec.keySet()) {
+                String typeName = tagDec.getString(locale);
+                if (typeName != null && !typeName.isEmpty()) {
+                    result.groupTypeByLocale.put(locale, typeName);
+                }
+            }
         }
 
         JSONArray userTags = data.getJSONArray("msgFilterUserTags");
